In pickup-point search results, every row shows its address in one uniform style, so a user who typed part of an address has to reread each line to see why it was found. A screen should be able to give a row the current search text and have every match in the address stand out, whatever the letter case. Existing calls must keep compiling and look the same.

PvzItem takes only the view item and the click callback, and it hands item.fullAddressName to Text as a plain string. Nothing tells the row what the user is searching for, and a plain string can carry only one style along its whole length. The need therefore has two parts: the search text has to reach the row, and the address has to become an AnnotatedString in which the matching ranges are styled differently.

The signature needs care. If I put a defaulted parameter between item and onItemClick, a call that passes the callback as the second positional argument stops compiling. If I put it last, a call with a trailing lambda breaks instead. So I keep the two-argument PvzItem exactly as callers know it and let it delegate to a three-argument form with a null searchQuery. In that longer form onItemClick is still last, so the trailing lambda syntax works there too. I could also have put a ready-made annotated address into the view item, but that would push styling into a domain model, whereas the row already decides fonts and colours.

For the matching, I trim the query and look for it as one phrase, ignoring case, and make every occurrence bold. Splitting the query into words would also be possible, but a single short word such as a preposition would then light up fragments all over the address. Take the address "Москва, Московская ул., 5" and the query " моск". Today there is no way to pass that query, and the address is drawn in plain body1. With the change, the trimmed query has four characters and matches at index 0 and index 8, so the ranges 0 to 4 and 8 to 12 become bold. With the query "Тверь" there is no match, and the text carries no spans.

A null query, or one made only of spaces, has to leave the address unstyled; otherwise the search for an empty phrase would match at every position and never move forward. Each further search starts at the end of the previous match, so the loop always advances and the ranges never overlap. The address is still limited to two lines with an ellipsis, so a match beyond the cut stays hidden, and I accept that. Bold glyphs can be slightly wider, so a highlighted address may occasionally wrap earlier than the plain one. The region caption stays plain, since the request is about the address.

The header comment says that office.distanceInMeters is the one exception to the row drawing from the display fields, which stops being true, so I correct it as well. A test should read the annotated text from the node tagged ItemOfficeFullAddress and pin the two ranges from the example, the case-insensitive match, and the absence of spans for null, blank and unmatched queries. It should also check that the two-argument call shows the address without spans. The search screen will probably need a follow-up to pass its query, because rows drawn through the old call stay unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws one pickup-point row for a list from a PvzViewItem and reports a tap by passing the item's
  * Office to onItemClick. The composable keeps no state: what it shows comes from the view item's
- * display fields, and the one exception is office.distanceInMeters, which decides whether the
- * distance text appears. Each test tag inside the row ends with the office id, so tests can tell
+ * display fields, with two exceptions: office.distanceInMeters decides whether the distance text
+ * appears, and an optional search query decides which parts of the address are bold.
+ * Each test tag inside the row ends with the office id, so tests can tell
  * rows apart. The top-level values below hold fixed PvzViewItem and Office data: open and closed
  * states, metro shown and hidden, and empty and filled distance text.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,34 @@
 @Composable
 fun PvzItem(
     item: PvzViewItem,
+    onItemClick: (Office) -> Unit
+) {
+    PvzItem(item = item, searchQuery = null, onItemClick = onItemClick)
+}
+
+// Makes every occurrence of the trimmed query bold, ignoring case. A null or blank query adds no
+// style.
+private fun highlightMatches(text: String, searchQuery: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val query = searchQuery?.trim()
+        if (!query.isNullOrEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws the same row and makes the parts of the address that match searchQuery bold.
+ */
+@Composable
+fun PvzItem(
+    item: PvzViewItem,
+    searchQuery: String?,
     onItemClick: (Office) -> Unit
 ) {
     // The outer Row is the touch target and the inner Row carries the padding, so taps on the
@@ -105,7 +138,7 @@
                     // The address may wrap to two lines and then ends with an ellipsis. It has no
                     // weight, so it is measured against the column's width.
                     Text(
-                        text = item.fullAddressName,
+                        text = highlightMatches(item.fullAddressName, searchQuery),
                         modifier = Modifier.setTestTag("ItemOfficeFullAddress-${item.office.id}"),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
